The direction helpers on a road segment only work for the simplest text. The district name takes whatever follows the first arrow, so a text naming several places, such as "A→B→C", gives a middle stop instead of where the road actually goes. A text ending in an arrow throws, a missing text throws, and stray spaces are kept. There is no way to get the starting place or the list of places along a direction. I want a direction text treated as an ordered chain of places, with reliable start and destination names, and a way to ask which places a direction covers.

Right now a segment keeps the text for each direction as one raw string in upDesp and downDesp. Something like "A→B" means the direction runs from A towards B. The only helpers built on that text are getUpDistrictName and getDownDistrictName. Both check for an arrow, split on it and take element 1, and if there is no arrow they return the text unchanged. Everything else is left to the caller, which handles the raw string itself.

That element-1 rule only holds when the text has exactly two places. For "A→B→C" it returns "B", the first stop after the origin, but the direction is heading for C. That is the wrong answer for how the name gets used. RoadUtils builds "往" + getUpDistrictName() + "方向", which means "towards X direction", and X should be the destination, not a waypoint. So the rule is a real bug, not just a style problem.

The rule also breaks on simple edge cases, because String.split drops trailing empty strings. "济南→" splits into the single element "济南", so reading index 1 throws an ArrayIndexOutOfBoundsException. "→" splits into an empty array and throws the same way. A null description throws a NullPointerException at contains. A description with padding, such as " 北京 ", comes back with its spaces. These are all states the database column can plausibly hold, since RoadsegmentDao copies VCDOWNDESP and friends straight into the setters.

The fix that matches what the text already means is to stop treating it as "before and after the first arrow". Instead I read it as an ordered chain of places. I split on "→", trim each part and drop the empty ones. I return the result as an unmodifiable list so a caller cannot mutate what looks like segment state. Once that exists, every other question comes straight from it. The district name is the last place, the start name is the first place, and the places passed in between are the inner part of the list. The split character was a literal repeated in both helpers, so I give it one private constant. I also note the chain rule in the class header comment, because that comment describes how the class reads its direction text.

I could have kept the element-1 logic and only added bounds and null checks. That would stop the exceptions but keep returning the waypoint for three-place texts, so it fixes the crash and leaves the wrong answer. I could also have used lastIndexOf on the arrow. That gets the destination, but it gives an empty string for "济南→" and offers nothing for the start or the intermediate places. Parsing once into a list and deriving everything from it is less code than several special-case string searches. It also keeps up and down in step, because both go through the same private helpers instead of the two copy-pasted method bodies that exist today.

Here is how the district name behaves on the rules I am settling on. A null description stays null, so code that already checks for null keeps working and nothing throws. A description that yields no place at all, such as "" or "→", gives "". For "" that is what happens today. For "→" it replaces an exception. Any other description gives its last trimmed place. So "A→B" still gives "B", and "长安路", with no arrow, is a one-place chain and still gives "长安路". The two-place case, which is probably the common one, does not change.

Some inputs do change, and this is intended. "A→B→C" now gives "C" where it gave "B". "济南→" gives "济南" where it threw. " 北京 " gives "北京" where it kept the spaces. "A→→B" gives "B", where before it gave an empty string. The RoadUtils sentence for a three-place up text therefore becomes "往C方向" instead of "往B方向".

The start name follows the same rules, but takes the first place. "A→B→C" gives "A", null stays null, and a text with no places gives "". The via places are everything strictly between the first and the last place. "A→B→C→D" gives [B, C], and anything with fewer than three places gives an empty list. I use subList on the unmodifiable list, so the view cannot be modified either. I do not copy it, because the list comes out of a fresh parse on every call anyway.

getDirectionDescByCode already maps code "3" to "双向" (both directions), "1" to the up text and "2" to the down text. A parallel lookup for the district name fits naturally next to it. RoadUtils does that selection by hand today, testing "1".equals(areaCode). The new lookup returns the up district name for RoadDirectionCode.UP and the down one for RoadDirectionCode.DOWN. It returns null for TWO and for unknown codes, because a two-way segment has no single place it heads for. Returning null for unknown codes matches what getDirectionDescByCode does.

The second lookup asks whether a direction's text names a place. A caller can hold a place name and want to know whether the up direction, the down direction or either one covers it. The new method trims the wanted place and looks it up in the relevant chain, so padding in the stored text and in the query cancels out. TWO checks both chains, and any other code gives false. A null place also gives false, rather than throwing at trim. As in getDirectionDescByCode, the code is compared with equals on the argument, so a null code still throws, the same as the existing method. I leave that alone for consistency.

A few things stay exactly as they are. The getters and setters for upDesp and downDesp still hand back the raw stored text, and I only add a short comment that points to the parsed view. getDirectionDescByCode still returns the raw text for codes "1" and "2". toString, equals and hashCode are untouched, and no field is added, so equality, hashing and the serialized form do not move. The new constant is static, so it plays no part in serialization. The split still uses String.split with the arrow as its pattern. The existing code already relies on this, and the arrow has no special meaning in a regular expression.

The new helpers need ArrayList and Collections, so I import those two next to the existing java.util.List import. The helpers are private and static, because they depend only on the string passed in. That makes it clear they read no other state of the segment.

A test should pin down each case above on both directions. "A→B" gives district "B" and start "A". "A→B→C" gives district "C" and via [B]. "济南→" gives "济南" for both names and does not throw. " 北京 " gives "北京". "→" and "" give "", and null gives null. The place lists for "A→ →B" come out as [A, B], and trying to add to a returned list throws UnsupportedOperationException. For the code lookups, "1" and "2" pick the right district, "3" gives null, and hasPlace with "3" finds a place that appears only in the down text.

One more thing to check is RoadInfoData and MultiRoadDetailMainView. They probably pass the district names straight into labels, so for multi-place texts they will now show the real destination. That is the behaviour I want, and nothing in how they call these methods has to change.

@@ -4,6 +4,9 @@
  * leaves out isFavorited, so a favorited copy equals an unfavorited one. Extended parameters are
  * not stored on the object. getExtendParamList queries RoadsegmentParamDao by id and name on each
  * call, and getExtendParamObj picks the first result.
+ *
+ * Each direction text is read as a chain of places joined by "→", such as "A→B→C". The district
+ * name of a direction is the last place of its chain and the start name is the first.
  */
 package direction.provincecenter.roadsegment.data;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Roadsegment implements Serializable {
@@ -20,6 +25,11 @@
   public static int FAVORITE = 1; //收藏
 
   public static int NO_FAVORITE = 0; //未收藏
+
+  /**
+   * Separator between the places of a direction text, as in "A→B→C".
+   */
+  private static final String PLACE_SEPARATOR = "→";
 
   private String id;
 
@@ -108,6 +118,9 @@
     this.endPosition = numendposition;
   }
 
+  /**
+   * Raw text of the up direction, such as "A→B"; getUpPlaces gives its places one by one.
+   */
   public String getUpDesp() {
     return upDesp;
   }
@@ -116,6 +129,9 @@
     this.upDesp = vcupdesp;
   }
 
+  /**
+   * Raw text of the down direction, such as "B→A"; getDownPlaces gives its places one by one.
+   */
   public String getDownDesp() {
     return downDesp;
   }
@@ -197,20 +213,90 @@
   }
 
   /**
-   * Keeps the text after the first arrow, so "A→B" gives "B". Text without an arrow is returned
-   * whole.
+   * Code "1" gives the up district name and "2" the down district name. Code "3" and any other
+   * code return null, since a two-way segment has no single district to head for.
+   */
+  public String getDistrictNameByCode(String directionCode) {
+    if (directionCode.equals(RoadDirectionCode.UP)) {
+      return getUpDistrictName();
+    } else if (directionCode.equals(RoadDirectionCode.DOWN)) {
+      return getDownDistrictName();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the district a direction heads to, which is the last place of its text, so "A→B" gives
+   * "B" and "A→B→C" gives "C". Places are trimmed and blank places between arrows are skipped, so
+   * "A→" gives "A". Text without an arrow is returned trimmed, text with no place at all gives ""
+   * and a null text gives null.
    */
   public String getDownDistrictName() {
-	  String place = getDownDesp();
-	  if(place.contains("→"))
-		  place = place.split("→")[1];
-	  return place;
+	  return districtNameOf(getDownDesp());
   }
   public String getUpDistrictName() {
-	  String place = getUpDesp();
-	  if(place.contains("→"))
-		  place = place.split("→")[1];
-	  return place;
+	  return districtNameOf(getUpDesp());
+  }
+
+  /**
+   * Gives the place a direction starts from, which is the first place of its text, so "A→B→C"
+   * gives "A". Blanks, text without an arrow and null are handled as for the district name.
+   */
+  public String getDownStartName() {
+	  return startNameOf(getDownDesp());
+  }
+  public String getUpStartName() {
+	  return startNameOf(getUpDesp());
+  }
+
+  /**
+   * Splits the up text into its places in order, trimmed and without blanks, so "A→B→C" gives
+   * [A, B, C]. A null text gives an empty list. The list cannot be modified.
+   */
+  public List<String> getUpPlaces() {
+    return splitPlaces(getUpDesp());
+  }
+
+  /**
+   * Splits the down text into its places, following the same rules as getUpPlaces.
+   */
+  public List<String> getDownPlaces() {
+    return splitPlaces(getDownDesp());
+  }
+
+  /**
+   * Gives the places passed between the start and the district of the up direction, so "A→B→C→D"
+   * gives [B, C]. The list is empty when the text has fewer than three places.
+   */
+  public List<String> getUpViaPlaces() {
+    return viaPlacesOf(getUpPlaces());
+  }
+
+  /**
+   * Gives the places passed in the down direction, following the same rules as getUpViaPlaces.
+   */
+  public List<String> getDownViaPlaces() {
+    return viaPlacesOf(getDownPlaces());
+  }
+
+  /**
+   * Tells whether the text of the direction with the given code names the place. Code "3" checks
+   * both directions and any other unknown code gives false. The place is trimmed before it is
+   * compared, and a null place gives false.
+   */
+  public boolean hasPlace(String directionCode, String place) {
+    if (place == null) {
+      return false;
+    }
+    String wanted = place.trim();
+    if (directionCode.equals(RoadDirectionCode.TWO)) {
+      return getUpPlaces().contains(wanted) || getDownPlaces().contains(wanted);
+    } else if (directionCode.equals(RoadDirectionCode.UP)) {
+      return getUpPlaces().contains(wanted);
+    } else if (directionCode.equals(RoadDirectionCode.DOWN)) {
+      return getDownPlaces().contains(wanted);
+    }
+    return false;
   }
 
   /**
@@ -232,4 +318,41 @@
 	RoadsegmentParamDao roadsegmentParamDao = new RoadsegmentParamDao();
 	return roadsegmentParamDao.getRoadsegmentParam(this.getId(), paramName) ;
   }
+
+  private static List<String> splitPlaces(String desp) {
+    List<String> places = new ArrayList<String>();
+    if (desp == null) {
+      return Collections.unmodifiableList(places);
+    }
+    for (String part : desp.split(PLACE_SEPARATOR)) {
+      String place = part.trim();
+      if (place.length() > 0) {
+        places.add(place);
+      }
+    }
+    return Collections.unmodifiableList(places);
+  }
+
+  private static List<String> viaPlacesOf(List<String> places) {
+    if (places.size() < 3) {
+      return Collections.emptyList();
+    }
+    return places.subList(1, places.size() - 1);
+  }
+
+  private static String districtNameOf(String desp) {
+    if (desp == null) {
+      return null;
+    }
+    List<String> places = splitPlaces(desp);
+    return places.isEmpty() ? "" : places.get(places.size() - 1);
+  }
+
+  private static String startNameOf(String desp) {
+    if (desp == null) {
+      return null;
+    }
+    List<String> places = splitPlaces(desp);
+    return places.isEmpty() ? "" : places.get(0);
+  }
 }
